The step that picks out groups of duplicate names walks the grouping map through a hand-managed entry iterator. It reads each entry only to fetch its value, and it checks group size in two separate steps. That makes a simple filter harder to follow than it should be. The selection should read as a plain pass over the groups. Results, ordering, cancellation and progress counting must stay exactly as they are.

In finish, the code declares a HashMap.Entry variable, an Iterator over nameGroups.entrySet() and a separate FolderEntry variable. It then runs a while loop on t.hasNext(), pulls each entry with t.next() and assigns its value to tmp inside the null test. Keys are never read. They only serve in onFile to gather files under a lower-cased name. Once collection ends, only the groups matter. The loop also tests null and size in two if blocks, storing the size in len only so it can reuse it for the progress counter. None of this is wrong, but the ceremony hides a simple rule: keep every group with at least two files.

I want a for-each over nameGroups.values(), one guard that skips a group when it is null or holds fewer than two entries, and the progress counter fed from tmp.size() directly. I keep the null check even though onFile always stores a fresh FolderEntry. It costs nothing and keeps the guard as defensive as it is now. I considered keeping the Iterator and only folding the two checks together, but the entry variable would still be pointless. Iterating values() states the intent outright. Once the loop no longer uses java.util.Iterator, the class has no other use for it, so its import goes too. HashMap and Collections are still needed.

Behaviour has to stay identical. Iterating values() walks the same buckets in the same order as entrySet(), so results gets the groups in the same order before the NameAscComparator sort. That sort fixes the final order anyway. The cancelled check stays first in the loop body and still returns at once. As today, a cancelled run leaves results partly filled and unsorted and leaves nameGroups uncleared. The sort with a null comparator, the add to results and the processedCount increment keep their order. Since tmp is not touched between the size test and the increment, tmp.size() equals the old len. The comments stay, and one short comment on the merged guard explains why single-file groups are skipped.

Take two example inputs. Suppose onFile has seen Photo.JPG, photo.jpg and notes.txt. Then nameGroups holds "photo.jpg" with two entries and "notes.txt" with one. Today the while loop skips notes.txt because len is 1. It sorts and keeps the Photo.JPG group and adds 2 to AppConfig.processedCount. With the new loop, notes.txt fails the tmp.size()<2 guard, the Photo.JPG group passes, results holds that one group and processedCount rises by 2. Now suppose every name is unique. Both versions leave results empty and processedCount unchanged before the map is cleared.

A test should pin this down with three files, two sharing a name in different case. It should check that results contains exactly one group of size two and that processedCount grows by two. A second case should set cancelled before finish runs and check that results stays empty.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -78,26 +77,19 @@
 
     @Override
     protected final void finish() {
-        HashMap.Entry<String,FolderEntry> p;
-        Iterator<HashMap.Entry<String,FolderEntry>> t=nameGroups.entrySet().iterator();
-        FolderEntry tmp;
-        while(t.hasNext()) {
+        for(FolderEntry tmp : nameGroups.values()) {
             if(cancelled) {
                 return;
             }
-            p=t.next();
-            if((tmp=p.getValue())==null) {
-                continue;
-            }
-            int len=tmp.size();
-            if(len<2) {
+            // Groups holding a single file have no duplicate name.
+            if(tmp==null || tmp.size()<2) {
                 continue;
             }
             // A null comparator sorts the entries by their natural ordering.
             Collections.sort(tmp,null);
             results.add(tmp);
             // Progress counts every file in a kept group.
-            AppConfig.processedCount+=len;
+            AppConfig.processedCount+=tmp.size();
         }
         Collections.sort(results,new NameAscComparator());
         // Clearing the map releases the single-file groups left out of results.
